A web page that sends a pay command cannot present the outcome in its own design. After a successful order the native success dialog appears, and the page hears nothing until its button is clicked. After a failure the page gets its code, but a native dialog can appear as well, so the user may see two messages.

Let a page switch these off per request through two optional request fields, `showSuccessDialog` and `showFailureDialog`. With a dialog off, the page must still receive the result, including a cancelled payment, without waiting for a click. Pages that send neither field must see no difference.

The need comes from who owns the result screen. The page that sends the pay request may want to draw its own success or failure view, but `handlePaySuccess` and `handleFailure` decide on native dialogs without asking the page. The only exception I can see in the success path is `creditType` equal to "BeautyCoin", and that is a property of the purchase, not a choice about presentation.

On success, `handlePaySuccess` has two branches. For "BeautyCoin" it logs that no success dialog is shown and calls `evaluateJavascript` at once with the converted progress data. For everything else it passes the reply into a `ButtonClickCallback`, so the page learns about the payment only when `onClick` runs. A page with its own success view therefore waits behind a dialog it does not want.

On failure the reply and the dialog are more loosely coupled. `handleFailure` first sends the numeric code and the message, unless the error belongs to the `isErrorCode22OrWithholdFailed` group. It then unregisters `payDialogCallback` and enters the `when` chain, which picks the native reaction. The page already has its answer for most errors, yet it has no way to stop what the chain does next.

The cancelled payment is the trap here. Its reply, code 403 with "Pay Cancelled", is sent from inside that same `when` chain and not from the earlier block. If I simply skip the chain when the page wants no dialog, a cancelled payment produces no reply at all, and the page waits forever. Any switch for failures has to carry this reply along.

I add two Boolean fields to `Model`, `showSuccessDialog` and `showFailureDialog`, both defaulting to true. `Model` already works this way: `shouldMergeData` and `isOuterShow` are optional flags with defaults. A page that leaves the new fields out should keep those defaults, as it does for the existing ones, so it takes the same branches as today. Native code that constructs `MTSubPayScript` with the activity, web view and URI and then calls `execute` needs no change either.

I prefer two fields to a single one, because the two dialogs do different work. The success dialog delays the reply, whereas the failure dialogs only accompany it, and some of them offer the user an action such as going to the store. A page may reasonably draw its own success view and still leave failures to the native side. One combined flag would force it to take over both.

Another route would be to let pages send "BeautyCoin" as the `creditType` to get the immediate reply. That would misuse a field that describes the purchase, and it would do nothing for failures. What I do keep is the behaviour of that branch: with `showSuccessDialog` false, `handlePaySuccess` takes exactly the "BeautyCoin" path. The existing log text, "md don't show success dialog", remains accurate for it.

Following that path has one consequence worth stating. The dialog's `onClick` also calls `vipWindowCallback?.onActivityDestroyed(ac)`, and the immediate branch does not. I think that is right for a page that draws its own result, because the callback probably tells the host that the window is finished, and the page still needs that window. Since "BeautyCoin" orders already skip the call, the host has to cope with its absence today.

For failures I put the check after `VipSubGlobalHelper.unregister(payDialogCallback)`, not before it. The callback must be unregistered whether or not a dialog follows, otherwise later SDK dialog events would keep driving the loading view. When `showFailureDialog` is false, `finishFailureWithoutDialog` runs and `handleFailure` returns before the chain. The failure analytics at the top of `handleFailure` should not depend on the flag.

`finishFailureWithoutDialog` does the two things that must not disappear with the dialogs. It sends the 403 reply for the cancelled group, and it calls `MTSub.closePayDialog()` for `isError40Or41` and `isErrorCode50`. Those two errors lead to `showShareUninstalledDialog`, which probably closes the SDK pay dialog itself, and I have to check that this is the only such side effect in the chain. I use two separate `if` statements, so that an error matching both conditions still gets its reply.

The replies are now needed from more than one place, so I move them into small private functions: `replySuccess`, `replyFailureCode` and `replyPayCancelled`. This keeps the payloads identical in both modes. I leave the 403 call inside the chain for the default mode instead of sending it earlier, because the chain runs only its first matching branch. Moving the reply could change what happens for an error that also matches an earlier check.

Take a paid order with `creditType` "" and a non-null `productData`. Under the present lines the condition is false, the success dialog opens, and the page receives its data only after the click. With `showSuccessDialog` set to false, the new condition is true and `replySuccess` runs immediately. If the field is absent, its value is true, `!model.showSuccessDialog` is false, and the dialog opens as before.

Now take a failure with `error_code` "B0203" and message "x", assuming it is outside the cancelled group. `toInt` fails, the exception is logged, and the page receives 30000 with "x". That is the same before and after, with either value of the flag. Today the `when` chain then runs and may open a dialog; with `showFailureDialog` false the method returns and nothing opens. For a cancelled payment with the flag off, the page receives 403 once, from `finishFailureWithoutDialog`.

A test should pin the defaults first: with neither field in the request, the success reply waits for the click and the failure chain still runs. With `showSuccessDialog` false, it should expect one immediate reply and no dialog. With `showFailureDialog` false, it should check an ordinary error, a non-numeric code and a cancelled payment, each giving exactly one reply and no dialog. It should also check that `closePayDialog` is called for the `isErrorCode50` case and that `payDialogCallback` is unregistered every time.

@@ -6,7 +6,9 @@
  * VipSubGlobalHelper, and both the success and failure branches of the order callback unregister
  * it. lastScene and lastAppId are saved when the request is parsed, so that payDialogCallback can
  * find the window config for the loading theme. A failure is turned into a numeric code for the
- * page and, through an ordered chain of error checks, into at most one dialog.
+ * page and, through an ordered chain of error checks, into at most one dialog. A page that draws
+ * its own result view can turn the success dialog and the failure dialogs off in its request; it
+ * then gets the result through its handlerCode alone.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -198,15 +200,16 @@
     }
 
     /**
-     * For creditType "BeautyCoin" the page gets the converted progress data at once, with no
-     * dialog. For any other type the reply is held until the success dialog's button is clicked,
-     * after which the window callback's onActivityDestroyed is also called. If productData is null
-     * in that branch, no dialog is shown and the page gets no reply.
+     * For creditType "BeautyCoin", and for any request with showSuccessDialog off, the page gets
+     * the converted progress data at once, with no dialog and no call to onActivityDestroyed.
+     * Otherwise the reply is held until the success dialog's button is clicked, after which the
+     * window callback's onActivityDestroyed is also called. If productData is null in that branch,
+     * no dialog is shown and the page gets no reply.
      */
     fun handlePaySuccess(model: Model, request: ProgressCheckData, mtSubWindowConfig: MTSubWindowConfigForServe) {
-        if (TextUtils.equals(model.creditType, "BeautyCoin")) {
+        if (TextUtils.equals(model.creditType, "BeautyCoin") || !model.showSuccessDialog) {
             AnalyticsLogger.d(logTag, "md don't show success dialog")
-            evaluateJavascript(JsCallbackScript(handlerCode, Meta(data = model), CopyUtils.toProgressCheckDataForH5(request)))
+            replySuccess(model, request)
         } else {
             val ac = activity as FragmentActivity
             model.productData?.apply {
@@ -219,9 +222,7 @@
                     mtSubWindowConfig.alertBackgroundImage.toString(),
                     object : DialogHelper.ButtonClickCallback {
                         override fun onClick() {
-                            evaluateJavascript(
-                                JsCallbackScript(handlerCode, Meta(data = model), CopyUtils.toProgressCheckDataForH5(request))
-                            )
+                            replySuccess(model, request)
                             mtSubWindowConfig.vipWindowCallback?.onActivityDestroyed(ac)
                         }
                     }
@@ -278,6 +279,47 @@
      */
     fun showLoadingDialogById(stringId: Int, mtSubWindowConfig: MTSubWindowConfigForServe) {
         showLoadingDialog(ResourceHelper.getStringById(stringId), mtSubWindowConfig)
+    }
+
+    /**
+     * Sends the converted progress data of a paid order to the page.
+     */
+    private fun replySuccess(model: Model, request: ProgressCheckData) {
+        evaluateJavascript(
+            JsCallbackScript(handlerCode, Meta(data = model), CopyUtils.toProgressCheckDataForH5(request))
+        )
+    }
+
+    /**
+     * Sends the error's code and message to the page. A code that is not numeric, such as "B0203",
+     * fails toInt, is logged, and is sent as 30000.
+     */
+    private fun replyFailureCode(model: Model, subErrorData: ErrorData) {
+        val code = runCatching { subErrorData.error_code.toInt() }
+            .onFailure { e -> AnalyticsLogger.e(logTag, e, e.message) }
+            .getOrDefault(30000)
+        evaluateJavascript(JsCallbackScript(handlerCode, Meta(code, subErrorData.message, model)))
+    }
+
+    /**
+     * Sends the fixed reply for the code-22/withhold group, which never gets its own error code.
+     */
+    private fun replyPayCancelled(model: Model) {
+        evaluateJavascript(JsCallbackScript(handlerCode, Meta(403, "Pay Cancelled", model)))
+    }
+
+    /**
+     * Ends a failed order for a page that turned showFailureDialog off. It keeps the two effects
+     * of the dialog chain that the page still depends on: the 403 reply for a cancelled payment,
+     * and the closing of the SDK pay dialog that showShareUninstalledDialog would have done.
+     */
+    private fun finishFailureWithoutDialog(model: Model, subErrorData: ErrorData) {
+        if (subErrorData.isErrorCode22OrWithholdFailed()) {
+            replyPayCancelled(model)
+        }
+        if (subErrorData.isError40Or41() || subErrorData.isErrorCode50()) {
+            MTSub.closePayDialog()
+        }
     }
 
     /**
@@ -358,28 +400,20 @@
                     } catch (t: Throwable) {
                         AnalyticsLogger.e(logTag, t, t.message)
                     }
-                    // Every error except the code-22/withhold group replies here. A code that is
-                    // not numeric, such as "B0203", fails toInt, is logged, and is sent as 30000.
-                    // The code-22/withhold group is answered later, in the when block, with 403.
+                    // Every error except the code-22/withhold group replies here. That group is
+                    // answered later with 403, either in finishFailureWithoutDialog or in the when
+                    // block.
                     if (!subErrorData.isErrorCode22OrWithholdFailed()) {
-                        evaluateJavascript(
-                            JsCallbackScript(
-                                handlerCode, Meta(
-                                    runCatching { subErrorData.error_code.toInt() }.onFailure { e ->
-                                        AnalyticsLogger.e(
-                                            logTag,
-                                            e,
-                                            e.message
-                                        )
-                                    }.getOrDefault(30000),
-                                    subErrorData.message, model
-                                )
-                            )
-                        )
+                        replyFailureCode(model, subErrorData)
                     }
                     // The pay-dialog callback is unregistered before any dialog is shown, so later
                     // SDK dialog events no longer drive the loading view.
                     VipSubGlobalHelper.unregister(payDialogCallback)
+                    // The page shows the failure itself, so none of the dialogs below may open.
+                    if (!model.showFailureDialog) {
+                        finishFailureWithoutDialog(model, subErrorData)
+                        return
+                    }
                     // Branches are checked from the top and only the first match runs. An error
                     // that matches both isError30907 and the PRE environment shows only the 30907
                     // branch.
@@ -413,7 +447,7 @@
                             showShareUninstalledDialog(1, mtSubWindowConfig)
                         }
                         subErrorData.isErrorCode22OrWithholdFailed() -> {
-                            evaluateJavascript(JsCallbackScript(handlerCode, Meta(403, "Pay Cancelled", model)))
+                            replyPayCancelled(model)
                         }
                         subErrorData.isError20017() || subErrorData.isError20016Group() -> {
                             showLoadingDialogById(
@@ -533,6 +567,18 @@
         var trackParams: HashMap<String, String> = hashMapOf()
         var shouldMergeData: Boolean = true;
         var isOuterShow: Boolean = false
+
+        /**
+         * When false, a paid order opens no success dialog and the page gets its reply at once.
+         */
+        var showSuccessDialog: Boolean = true
+
+        /**
+         * When false, a failed order opens no dialog, which includes the retry and app-store
+         * prompts. The page still gets the error code, or 403 for a cancelled payment, and can
+         * retry by sending a new pay request.
+         */
+        var showFailureDialog: Boolean = true
         var appId: String = ""
         var scene: String = ""
     }
